On this lesson question, tapping any option moves the learner on to step 9, so a wrong answer passes as if it were right and the question teaches nothing. A second quick tap while the screen is closing can also open step 9 twice.

Only the right option should move on, and only once. A wrong option should keep the learner on the question, show a short message the first time it is chosen, and leave its row visibly marked. The marks should still be there if the system recreates the screen. Nothing needs saving beyond that.

The click listener set in convert never looks at which row it belongs to. Every row gets the same body: launch LearnKcStep9Activity, then finish. The header comment says the same thing outright, that any option moves on, whichever it is, with no answer check. For a multiple-choice question that means the invalid input, a wrong choice, is handled exactly like the valid one.

Two taps show it. Tapping "A. hectopascals", at position 0, opens step 9 and closes this screen, which is correct. Tapping "B. flight level", at position 1, does precisely the same today, although a flight level is not a unit that can follow a pressure figure. With the new lines, position 0 still launches and finishes, while position 1 goes into wrongPositions, its row is redrawn in red, a short toast appears and the screen stays open.

The second weak spot is in the same listener. launch followed by finish does not take the window away at once, so another tap that is already queued, or a second finger on another row, can still reach a listener. Today that runs launch again, and step 9 probably ends up on the stack twice unless its launch mode prevents it. Once wrong answers matter, there is also an odd variant: a late tap on a wrong row would show an error on a screen that is already leaving. Both belong to one rule, that only the first tap on the right option advances, so I handle them together.

For the late tap I use isFinishing() rather than a boolean of my own. finish() is called in the same handler as launch, so by the time any later click is dispatched the activity already reports that it is finishing. A separate flag would only duplicate that state and would need resetting if the flow ever changed. The check comes first in chooseOption, ahead of the right-or-wrong decision, so it covers every row.

To tell right from wrong I compare the position with a constant, RIGHT_POSITION, which is 0. Comparing the option text would also work, but the strings carry their "A. " prefix and are display text, so a small wording fix would silently make the question unanswerable. The position has its own weakness: if somebody reorders the list, the constant has to follow. The comment on it therefore states which option is meant and why, and since the options are added by hand in a fixed order, I think that is enough. Building a question model for one fixed question would be more than the problem needs.

The mark has to live outside the row view. Rows are recycled, and convert already restyles ll_bg on every bind for that reason, so colouring the tapped view directly in the click handler would be lost or would turn up on another row. Instead convert asks wrongPositions whether this position has been tried and passes either the framework's holo_red_light or the existing R.color.bg to Tools.setBgCircle, keeping the 25. Rows that have not been tried wrongly therefore get the same call as now. The helper is already given a colour resource id, so a framework id is probably fine too, but that is worth checking on a device. Changing the text colour instead would mean knowing the layout's default colour in order to restore it, which makes the background the safer choice.

Tapping the same wrong option again does nothing further. The row is already red, adding the position twice has no use, and a toast for each impatient tap would queue up and linger. A different wrong option gets its own mark and message, so the learner can work through B and C and still finish with A. I do not disable marked rows, because ignoring the tap in chooseOption gives the same result with less view state to reset on recycling.

Recreation is the remaining edge. If the system rebuilds the activity, a plain field starts empty and the learner would lose sight of what has already been ruled out. I write the positions in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class probably drives the setup from there, and this way the positions are in place however early the rows are bound. A missing key yields null, and the list then simply stays empty. This is instance state only; no answer is stored beyond it.

Two things around this need care. The position parameter of convert becomes final, since the anonymous listener now captures it and older language levels insist on that. The header comment and the comment above the styling call both become false with this behaviour, so they have to say what happens now.

A test should pin down four things. Position 0 starts LearnKcStep9Activity and leaves the activity finishing. Position 1 starts nothing, leaves it open and marks that row only. Two clicks on position 0 start step 9 exactly once. After a click on position 1 followed by recreation, row 1 is still marked, row 0 is not, and position 0 still moves on.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed multiple-choice question with a hard-coded title, progress, sentence and four
  * options. initData sets the progress and text, and initLv fills the list and attaches the
- * adapter. Tapping any option, whichever it is, opens LearnKcStep9Activity and closes this screen,
- * with no answer check or saving.
+ * adapter. Tapping the right option opens LearnKcStep9Activity and closes this screen. Tapping a
+ * wrong one marks its row and stays here. The marks survive a recreation of the screen, but no
+ * answer is saved beyond that.
  */
 package com.cynono.hkyy.ui.activity.learn;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +37,13 @@
 	TextView tvDclxCount;
 	@BindView(R.id.lv)
 	ListView lv;
+	// Position in list of the option that completes the sentence: a ground level pressure of 1012
+	// is given in hectopascals, option A. Keep it in step with the order in initLv.
+	private static final int RIGHT_POSITION = 0;
+	private static final String KEY_WRONG_POSITIONS = "wrong_positions";
 	private List<String> list = new ArrayList<>();
+	// Positions of the wrong options tapped so far.
+	private ArrayList<Integer> wrongPositions = new ArrayList<>();
 	private CommonAdapter<String> adapter;
 
 	@Override
@@ -58,6 +66,25 @@
 		initLv();
 	}
 
+	private void chooseOption(int position) {
+		// A late tap can still arrive while the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (position != RIGHT_POSITION) {
+			if (!wrongPositions.contains(position)) {
+				wrongPositions.add(position);
+				adapter.notifyDataSetChanged();
+				Toast.makeText(this, "回答错误，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Calling finish() after launch removes this screen from the back stack,
+		// so Back from step 9 does not return here.
+		launch(LearnKcStep9Activity.class);
+		finish();
+	}
+
 	private void initLv() {
 		list.add("A. hectopascals");
 		list.add("B. flight level");
@@ -66,18 +93,17 @@
 		// Reuses the step 3 item layout, so that layout must contain the ll_bg and tv IDs.
 		adapter = new CommonAdapter<String>(context, R.layout.item_learn_kc_step3, list) {
 			@Override
-			protected void convert(ViewHolder holder, String item, int position) {
-				// Styles ll_bg through Tools.setBgCircle with 25 and the bg colour on every bind,
-				// because rows are recycled.
-				Tools.setBgCircle(holder.getView(R.id.ll_bg), 25, R.color.bg);
+			protected void convert(ViewHolder holder, String item, final int position) {
+				// Styles ll_bg through Tools.setBgCircle with 25 on every bind, because rows are
+				// recycled: red for a wrong option already tapped, the bg colour otherwise.
+				int color = wrongPositions.contains(position)
+						? android.R.color.holo_red_light : R.color.bg;
+				Tools.setBgCircle(holder.getView(R.id.ll_bg), 25, color);
 				holder.setText(R.id.tv, item);
 				holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Calling finish() after launch removes this screen from the back stack,
-						// so Back from step 9 does not return here.
-						launch(LearnKcStep9Activity.class);
-						finish();
+						chooseOption(position);
 					}
 				});
 			}
@@ -87,7 +113,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the marks are there however early the rows are bound.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_WRONG_POSITIONS);
+			if (saved != null) {
+				wrongPositions.addAll(saved);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_WRONG_POSITIONS, wrongPositions);
+	}
 }
